When a song fails to load (a missing or unreadable file), the playback service still treats it as the current, loaded song. The MediaPlayer is left unprepared, yet a play/pause press asks it whether it is playing and then to start, a seek asks it for its duration, and status queries ask it for its state and position. These calls are invalid on an unprepared player and can throw or push it into its error state. After a failed load the service should stay usable: play/pause moves on to the next song, seeks are ignored, and the service reports that nothing is playing at position zero.

Today `playSong(String)` records `mCurrentPath` first and then resets the player, sets the data source and prepares it. Only `IOException` is caught, and only printed. If `prepare()` or `setDataSource()` fails with an `IOException`, the method returns normally. `mCurrentPath` names the broken file, and the MediaPlayer is in its error state or at best not prepared. Nothing else in the class notices this.

Several methods rely on `mCurrentPath != null` as if it meant "the player holds a loaded song". `playPause()` first calls `mMediaPlayer.isPlaying()`, which is invalid in the error state. If that returns false, it sees a non-null `mCurrentPath` and calls `start()`, which is invalid on a player that never prepared. `seekTo(float)` uses the same null check before calling `getDuration()`. `isPlaying()` and `getCurrentPosition()` pass straight through to the player. So one unreadable entry in the library can make a headset button press, or a seek from the UI, throw inside the service or leave it stuck.

The real cause is that the class has no idea whether the last load succeeded. `mCurrentPath` answers a different question: which song the user is on. `skip()` needs that answer even when the song is broken, so "next" can step past it. Clearing `mCurrentPath` on failure is therefore the wrong fix. It would break the position that `skip()` derives from it, and "next" from a broken third song would jump back to the first song. I would rather keep `mCurrentPath` as it is and add a separate private flag for "the player is prepared".

In `playSong`, the flag goes false before the reset and true right after `prepare()` returns. If any of the load calls throws, whether the caught `IOException` or something that escapes, the flag stays false. The ordering matters. Setting the flag after `start()` would also be acceptable, but `start()` on a freshly prepared player is valid, so the flag belongs where the player's state actually changes. Nothing needs to happen in `onCreate`: a new player is idle and the field defaults to false.

`playPause()` then branches on the flag first. When the player is not prepared, it calls `skip(1)`. With no current song, this gives the same result as today: `current` stays -1 and `(−1 + 1 + n) % n` is 0, the library's first song. With a broken current song, it plays the one after it, which is more useful than retrying a file that just failed. When the player is prepared, the old pause/start logic runs unchanged. A prepared player also implies a non-null `mCurrentPath`, so the old null check is no longer needed in that branch. The doc comment currently promises "else the library's first", which becomes incomplete, so I rewrite it to describe the broken-song case too.

`seekTo` switches its guard from the path check to the flag, so a seek after a failed load is ignored. `isPlaying()` becomes false whenever the player is not prepared. `getCurrentPosition()` returns 0 in that case. An idle player would report 0 anyway, so only the error-state case really changes.

Take an example with a library of a, b and c, where b is unreadable. Under the present lines, `playSong(b)` leaves `mCurrentPath` at b with a failed player. The next play/pause broadcast calls `isPlaying()` on that player, and if that survives, it calls `start()` in an invalid state. Under the new lines, the flag is false, so `skip(1)` finds b at index 1 and plays index `(1 + 1 + 3) % 3 = 2`, which is c. In the same situation, `seekTo(500)` currently calls `getDuration()` on the broken player. With the change it does nothing.

The normal path must not move. After a successful `playSong(alpha)`, the flag is true, `isPlaying()` returns the player's own answer, `getCurrentPath()` is still alpha, and a seek to the middle of a song still reports the player's position. The existing playback test checks exactly these things: playing state, current path, paused state, the path after a skip, and a position of about 5000 after a seek. All of them go through the prepared branch, so they keep passing.

Some edge cases need checking. Completion of a prepared song still goes through `onCompletion` to `skip(1)`, which calls `playSong` and resets the flag correctly. If the library has become empty, `skip` returns early and the flag stays true with the player in its completed state, where `start()` is legal. A mid-song error on the player probably also ends in the completion callback, because no error listener is installed, and that call reloads the next song. I leave the narrow `IOException` catch alone. Widening it would be a separate decision about which load errors the service should swallow.

A new test should start the service on a path that does not exist and assert three things. `isPlaying()` is false, `getCurrentPosition()` is 0, and `getCurrentPath()` is still that path. It should then send a play/pause broadcast and assert that the following library song is now current and playing. A second test should call `seekTo` after the failed load and check that nothing throws.

@@ -31,6 +31,8 @@
 	private AudioManager mAudioManager;
 	private ComponentName mButtonsReceiver;
 	private String mCurrentPath;
+	// whether the last song loaded; the player may only start, pause, seek or report once it has
+	private boolean mPrepared;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -101,24 +103,30 @@
 
 	public void playSong(String path) {
 		mCurrentPath = path;
+		// stays false if the song cannot be loaded, though mCurrentPath keeps its place for skip()
+		mPrepared = false;
 		try {
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepare();
+			mPrepared = true;
 			mMediaPlayer.start();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** Pauses the playing song, or plays: the current song, else the library's first. */
+	/**
+	 * Pauses the playing song, or plays: the current song, else the library's first. A current
+	 * song that failed to load is passed over, and the one after it plays.
+	 */
 	public void playPause() {
-		if (mMediaPlayer.isPlaying()) {
+		if (!mPrepared) {
+			skip(1);
+		} else if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
-		} else if (mCurrentPath != null) {
+		} else {
 			mMediaPlayer.start();
-		} else {
-			skip(1);
 		}
 	}
 
@@ -142,7 +150,7 @@
 
 	/** Seeks the current song to perMille thousandths (0-1000) of its duration. */
 	public void seekTo(float perMille) {
-		if (mCurrentPath != null) {
+		if (mPrepared) {
 			mMediaPlayer.seekTo((int) (mMediaPlayer.getDuration() * perMille / 1000));
 		}
 	}
@@ -151,11 +159,13 @@
 		return mCurrentPath;
 	}
 
+	/** False also while no song is loaded, or the current one failed to load. */
 	public boolean isPlaying() {
-		return mMediaPlayer.isPlaying();
+		return mPrepared && mMediaPlayer.isPlaying();
 	}
 
+	/** The position in milliseconds, or 0 while no song is loaded. */
 	public int getCurrentPosition() {
-		return mMediaPlayer.getCurrentPosition();
+		return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
 	}
 }
